The reservation detail screen is fragile. If one field in the reply is malformed, for example a refuel date that is not a seconds timestamp, or a price that is not a number, every field after it stays empty. A missing status code crashes the rendering. When the server reports a failure, or the reply cannot be read, the progress bar keeps spinning forever. Only a failed server status shows any message. Each field should be shown on its own terms, a bad value should affect only its own view, and the loading state should always end with clear feedback.

Today the whole reply is rendered inside one long block in `getOrderDetailsHandler`, all wrapped in a single try. The fields are filled in a fixed order: order id, request time, ship, station, status colors, status text, booked date, amount and price, then true date, amount and price. The last step hides `loadProcessBar`. Every conversion on the way can throw. There are `Long.parseLong` calls on the three timestamps, `Float.parseFloat` on the two prices, and `status.equalsIgnoreCase` on a status that may be null. When one throws, control jumps to the catch, which only prints the stack trace.

As a result, one bad value costs far more than its own view. Take a reply with a true status whose `true_refuel_date` is "2017-07-01" instead of a seconds count. The code reaches the true date, `Long.parseLong` throws `NumberFormatException`, and the catch prints it. The true amount and true price are never set, and the progress bar stays on top of a screen that is mostly filled. The user cannot tell that loading is over.

The failure paths have the same problem with the bar. When `result.status` is false, the code shows "获取订单详情失败" but leaves the bar visible, and its own comment says so. When the status is true but `JsonHelper.fromJsonToJava` gives null, nothing happens at all: no message, and the bar stays. When the JSON lacks `result` or `data`, the exception is printed silently. So in three of the four outcomes the screen looks stuck.

The date and price logic is also written out twice. There are three near-identical timestamp blocks with their own `SimpleDateFormat` instances, and two price blocks. Each price block has a redundant inner `if (resvPri != null)` that can never be false at that point. Fixing the robustness problem in five separate places would mean five copies of the same try/catch. That is the awkwardness I want to remove along with the bug.

My plan is to give each field its own safe conversion and to end loading in one place. I add a `formatSeconds(String, String)` helper. It returns null for an absent, empty or non-numeric value, and otherwise formats seconds times 1000 with the given pattern. Each caller sets its view only when the result is not null. For an absent or empty value, this is exactly what the current `null != x && !x.isEmpty()` guards do. The only new case is unreadable input, which now leaves that one view as laid out instead of aborting the rest.

Prices get a `formatPrice(String)` helper. A null or "0" price still gives "0". Any other value is parsed with `Float.parseFloat` and formatted with `DecimalFormat(".00")`, as today. So "35.5" still becomes "35.50" and "0.75" still becomes ".75". For text that does not parse, I show the text as it came rather than "0". A made-up zero for a subsidy would be misleading, while the raw value at least tells the user something is off. Today such a value throws, so no existing output changes.

The three status cases move into `applyStatus(String)` with the same colors and the same visibility rules. The comparisons are flipped to `"0".equalsIgnoreCase(status)` and `"1".equalsIgnoreCase(status)`. They are equivalent for any non-null code, and a null code now falls into the last branch instead of throwing. That matches the file's own rule that every code other than "1" hides the true section. A reply with no status therefore shows the gray status color, no true section, and all other fields filled.

I considered wrapping each setter in its own try/catch inside the handler. The code itself hints at that shape, because every block already has its own guard. But that repeats the same pattern five times and keeps the dead inner null checks. Two small helpers that return a value, or null for "leave the view", keep the handler readable and make the rules testable in one spot. I also considered pulling the whole rendering into a single method. I keep the field order inline in the handler instead, so the mapping from reply to view stays where it has always been.

For the loading state, I add `showLoadFailed()`, which shows the same existing toast text. It is called in three cases: when the server status is false, when the status is true but no model could be built, and in the catch. After the try/catch, still inside the `msg.what == 200` branch, the handler hides `loadProcessBar` unconditionally. Messages with other codes are still ignored here as before, so their handling stays with whatever `nethand` does. The toast text is unchanged, so nothing a user has learned to read changes. It now simply appears in more of the cases where loading failed.

Two comments become false and need mending. The class header says the bar is hidden only after a fully shown successful reply, and the field comment on `loadProcessBar` says it is never hidden on a false status or an exception. Both have to describe the new rule: the bar is hidden once a reply has been handled, whatever the outcome. The inline comments on the price and date rules move to the helpers, and the comment in the catch has to say that the user is now told and the bar goes away.

Edge cases I want to be sure of. A timestamp like "1500000000" still gives the same date as today, because the multiplication and pattern are unchanged. A timestamp with surrounding spaces did not parse before and does not parse now, so the view is left as laid out instead of the screen breaking. A price of "0.0" is not equal to "0", so it is parsed and shown as ".00", the same as today. `Float.parseFloat` accepts "NaN", and that keeps the same formatted output as before. The thread and handler binding do not change, and neither does the request with its single "id:" parameter.

There is one more way an exception can happen before any view is filled: a JSON reply whose `data` part cannot be mapped by `JsonHelper`. That happens before any view is touched, so the catch shows the failure toast on an untouched screen and hides the bar. The helpers only catch `NumberFormatException`, which is what the two parse calls raise. They print it in the same way the handler already prints its errors.

Here is how two sample replies behave. First, a true status with `true_refuel_date` "abc", `true_refuel_amount` "12" and `true_subsidy_price` "35.5". Today the true date throws, "12吨" and "35.50" never appear, and the bar keeps spinning. With the new lines the true date view keeps its layout text, the amount reads "12吨", the price reads "35.50", and the bar is hidden. Second, a reply with `result.status` false. Today it shows the toast with the bar still visible. With the new lines it shows the toast and hides the bar.

A Robolectric test, next to the existing flow that builds this activity from an Intent carrying "orderId", should pin these down. It should deliver a 200 message with a malformed true date and check that the true amount and price are still set and the bar is gone. It should deliver a false status and check the toast and the hidden bar. It should send a reply without a status code and check that the true section is hidden. Finally, it should check that "35.5" and "0" still render as "35.50" and "0", so the formatting rules are provably unchanged.

@@ -3,7 +3,8 @@
  * detail request on the thread pool, and getOrderDetailsHandler fills the booked and the true_*
  * refuel fields from the reply on the main thread. The status code in the reply decides which
  * section is visible and which colors are used: every code other than "1" hides the true-refuel
- * section. The progress bar is hidden only after a successful reply has been fully shown.
+ * section. Each field is converted on its own, so a malformed value leaves only its own view as
+ * laid out, and the progress bar is hidden once a reply has been handled, whatever its outcome.
  */
 package com.example.haoyunhl.controller.newframework.modules.addoilmodules;
 
@@ -42,8 +43,8 @@
     private TextView txtOrderId, txtShipName, txtStationName, txtStatusName, txtOrderDate, txtResvNumber, txtResvDate, txtResvPrice, txtTrueNumber, txtTrueDate, txtTruePrice;
     private LinearLayout trueLinearLayout;
     /**
-     * Stays visible until a reply with a true status and a parsed model has been shown in full. On
-     * a false status or an exception it is never hidden.
+     * Visible while the request is pending. Hidden once a reply has been handled, whether the
+     * details were shown, the server reported a failure or the reply could not be read.
      */
     private ProgressBar loadProcessBar;
 
@@ -69,121 +70,93 @@
                         model = nmodel;
                         if (model != null) {
                             txtOrderId.setText(model.getResv_id());
-                            SimpleDateFormat format = new SimpleDateFormat(
+                            // The seconds value is converted to milliseconds for Date. A value
+                            // that is absent or not a number leaves the view as laid out.
+                            String date = formatSeconds(model.getReq_time(),
                                     "yyyy-MM-dd HH:mm:ss");
-                            String reqTime = model.getReq_time();
-                            // The seconds value is converted to milliseconds for Date.
-                            if (null != reqTime && !reqTime.isEmpty()) {
-                                String date = format.format(new Date(Long
-                                        .parseLong(reqTime) * 1000));
+                            if (date != null) {
                                 txtOrderDate.setText(date);
                             }
                             txtShipName.setText(model.getShip_name());
                             // Unlike the result screen, the station name here comes from the
                             // reply.
                             txtStationName.setText(model.getStation_name());
-                            String status = model.getStatus();
-                            // There are three cases. "0" hides the true section. "1" keeps it and
-                            // gives the true price the same color as the status text. Any other
-                            // code hides it and uses a third color. The comparison ignores case,
-                            // which only matters for non-digit codes.
-                            if (status.equalsIgnoreCase("0")) {
-                                trueLinearLayout.setVisibility(View.GONE);
-                                txtStatusName.setTextColor(Color
-                                        .parseColor("#f38911"));
-                            } else if (status.equalsIgnoreCase("1")) {
-                                txtTruePrice.setTextColor(Color
-                                        .parseColor("#2ebf46"));
-                                txtStatusName.setTextColor(Color
-                                        .parseColor("#2ebf46"));
-                            } else {
-                                trueLinearLayout.setVisibility(View.GONE);
-                                txtStatusName.setTextColor(Color
-                                        .parseColor("#a9b9d9"));
-                            }
+                            applyStatus(model.getStatus());
                             // The status text comes from the server; only its color is chosen from
-                            // the code above.
+                            // the code.
                             txtStatusName.setText(model.getStatus_name());
-                            SimpleDateFormat format1 = new SimpleDateFormat(
-                                    "yyyy-MM-dd");
-                            String resvDate = model.getResv_refuel_date();
-                            if (resvDate != null && !resvDate.isEmpty()) {
-                                String rDate = format1.format(new Date(Long
-                                        .parseLong(resvDate) * 1000));
+                            String rDate = formatSeconds(
+                                    model.getResv_refuel_date(), "yyyy-MM-dd");
+                            if (rDate != null) {
                                 txtResvDate.setText(rDate);
                             }
                             txtResvNumber.setText(model
                                     .getResv_refuel_amount() + "吨");
-                            String resvPri = model.getResv_subsidy_price();
                             // A missing or "0" price shows "0". Any other value, e.g. "35.5", is
-                            // parsed and shown as "35.50".
-                            if (null == resvPri
-                                    || resvPri.equalsIgnoreCase("0")) {
-                                txtResvPrice.setText("0");
-                            } else {
-                                if (resvPri != null) {
-                                    float resvPric = Float
-                                            .parseFloat(resvPri);
-                                    DecimalFormat decimal = new DecimalFormat(
-                                            ".00");
-                                    txtResvPrice.setText(decimal
-                                            .format(resvPric));
-                                } else {
-                                    txtResvPrice.setText("0");
-                                }
-                            }
-
-                            SimpleDateFormat format2 = new SimpleDateFormat(
-                                    "yyyy-MM-dd");
-                            String trueDate = model.getTrue_refuel_date();
-                            // An absent or empty true date leaves the view as laid out. Otherwise
-                            // the seconds are turned into milliseconds as above.
-                            if (null != trueDate && !trueDate.isEmpty()) {
-                                String tDate = format2.format(new Date(Long
-                                        .parseLong(trueDate) * 1000));
+                            // shown as "35.50".
+                            txtResvPrice.setText(formatPrice(model
+                                    .getResv_subsidy_price()));
+
+                            // An absent, empty or unreadable true date leaves the view as laid
+                            // out. Otherwise the seconds are turned into milliseconds as above.
+                            String tDate = formatSeconds(
+                                    model.getTrue_refuel_date(), "yyyy-MM-dd");
+                            if (tDate != null) {
                                 txtTrueDate.setText(tDate);
                             }
                             // Shows the true amount followed by the tonne unit.
                             txtTrueNumber.setText(model
                                     .getTrue_refuel_amount() + "吨");
-                            String truePri = model.getTrue_subsidy_price();
-                            // Follows the same rule as the booked price: null or "0" gives "0",
-                            // and other values get two decimals from DecimalFormat(".00"), so 0.75
-                            // shows ".75".
-                            if (truePri == null
-                                    || truePri.equalsIgnoreCase("0")) {
-                                txtTruePrice.setText("0");
-                            } else {
-                                if (truePri != null) {
-                                    float TruePric = Float
-                                            .parseFloat(truePri);
-                                    DecimalFormat decimal = new DecimalFormat(
-                                            ".00");
-                                    txtTruePrice.setText(decimal
-                                            .format(TruePric));
-                                } else {
-                                    txtTruePrice.setText("0");
-                                }
-                            }
-                            // Reached only after every field was set without an exception, so the
-                            // bar hides only on full success.
-                            loadProcessBar.setVisibility(View.GONE);
+                            // Follows the same rule as the booked price.
+                            txtTruePrice.setText(formatPrice(model
+                                    .getTrue_subsidy_price()));
+                        } else {
+                            // A true status without readable data is treated as a failure.
+                            showLoadFailed();
                         }
                     } else {
-                        // Shown when result.status is false, and the progress bar stays visible.
-                        Toast.makeText(getApplicationContext(),
-                                "获取订单详情失败", Toast.LENGTH_SHORT).show();
+                        // Shown when result.status is false.
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
-                    // The error is printed, and the remaining views, including the progress bar,
-                    // keep their current state.
+                    // The error is printed and the user is told that the details could not be
+                    // loaded; views already filled keep their text.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+                // The reply has been handled, whatever its outcome, so loading is over.
+                loadProcessBar.setVisibility(View.GONE);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Applies the three status cases. "0" hides the true section. "1" keeps it and gives the true
+     * price the same color as the status text. Any other code, including a missing one, hides it
+     * and uses a third color. The comparison ignores case, which only matters for non-digit codes.
+     */
+    private void applyStatus(String status) {
+        if ("0".equalsIgnoreCase(status)) {
+            trueLinearLayout.setVisibility(View.GONE);
+            txtStatusName.setTextColor(Color.parseColor("#f38911"));
+        } else if ("1".equalsIgnoreCase(status)) {
+            txtTruePrice.setTextColor(Color.parseColor("#2ebf46"));
+            txtStatusName.setTextColor(Color.parseColor("#2ebf46"));
+        } else {
+            trueLinearLayout.setVisibility(View.GONE);
+            txtStatusName.setTextColor(Color.parseColor("#a9b9d9"));
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(),
+                "获取订单详情失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,4 +195,38 @@
         ThreadPoolUtils.execute(new HttpPostThread(getOrderDetailsHandler,
                 nethand, APIAdress.RefuelClass, APIAdress.GetResvDetail, param1));
     }
+
+    /**
+     * Turns a seconds timestamp into text with the given pattern. Returns null when the value is
+     * absent, empty or not a whole number, so the caller can leave its view as laid out.
+     */
+    private String formatSeconds(String seconds, String pattern) {
+        if (seconds == null || seconds.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(seconds) * 1000;
+            return new SimpleDateFormat(pattern).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing or "0" price gives "0". A number gets two decimals from DecimalFormat(".00"), so
+     * 35.5 gives "35.50" and 0.75 gives ".75". Text that is not a number is shown as it came.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.equalsIgnoreCase("0")) {
+            return "0";
+        }
+        try {
+            DecimalFormat decimal = new DecimalFormat(".00");
+            return decimal.format(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return price;
+        }
+    }
 }
